The share screen only ever offers one header image. A post with several pictures, or with pictures and a video, leaves the user unable to see the rest before sharing. Tapping the header should step through all the post's pictures and one thumbnail per video, wrapping round at the end. Empty image entries are skipped. The screen should open on the first available video thumbnail, or else on the first usable picture. The image on display should survive the activity being recreated. With one image or none, the header should not react to taps, and stepping must not replay the confetti.

The header is filled in bindData, which looks only at position 0 of each collection. It binds the first picture name if that is not empty, and then binds the first thumbnail of the first video into the same ivHeader. Everything after those positions is ignored, so a user who is about to share a post with five pictures has no way to check the other four here.

There is a second awkwardness in the same lines. When a post has both a picture and a video, two bindPictureWithLoader calls go to one view with one loader. The thumbnail call comes last and is presumably meant to win, so the picture is requested only to be replaced. Once the header can show several images, I want exactly one request for the image that is actually on display.

Take a post with pictures a.jpg and b.jpg and one video whose first thumbnail is v.jpg. Today a.jpg is bound, then v.jpg is bound over it, and b.jpg is never used. With the new code the collected list is v.jpg, a.jpg, b.jpg. The header opens on v.jpg with a single bind, the first tap moves to a.jpg, the second to b.jpg, and the third returns to v.jpg.

The order matters because it decides what people see first. Thumbnails go ahead of pictures, since the thumbnail is the last thing bound today and so the natural opening image. Putting pictures first would read more simply, but it would change the opening image of every post that has both. I take one thumbnail per video, the first, as the present code does, because further thumbnails of a video probably show the same clip and would make stepping tedious.

Skipping empty entries has two small visible consequences that I accept. If the first picture name is empty and the second is b.jpg, with no video, nothing is bound today, whereas the new code opens on b.jpg. If the first video has no thumbnail but the second has w.jpg, today the header falls back to the first picture, and the new code opens on w.jpg. Both follow from the rule that the screen opens on the first available thumbnail, or else the first usable picture.

For the interaction I prefer a tap to a pager. A pager would mean replacing the header ImageView in the layout and probably reworking how the picture helper and the loader are used, which is a lot for a confirmation screen. A tap works with the view that is already bound and with the same bindPictureWithLoader call. It gives no visual hint that more images exist, which is a fair limitation of a small first step.

The button handlers here use ButterKnife's OnClick, and SharePostActivity_ViewBinding calls methods such as onDoneButtonClicked and onFacebookButtonClicked directly. I leave those alone and set a plain listener on ivHeader inside bindData, because whether the header should react depends on the post that has just arrived. Calling setOnClickListener makes a view clickable as a side effect, so setClickable has to follow it. With one image or none it is set to false, and the header then does not respond to touch.

The showOnUi output can emit more than once, so bindData has to cope with being called again. It rebuilds the list each time and keeps the current position as long as that still falls inside the list. If a later emission carries fewer images and the position is at or past the end, it goes back to 0. With an empty list the position also becomes 0 and no bind happens, which matches a post without images today. The empty check before showHeaderImage is what makes the list access safe.

Rotation would otherwise throw the user back to the first image, so the position goes into the saved instance state and is read back in onCreate after the views are bound and before bindToViewModel subscribes. That order matters, because bindData uses the position as soon as a post is delivered. I save only the index, not the addresses, since the view model delivers the post again, probably from the id in the intent. If the post has changed in the meantime, the range check covers it.

Confetti needs a little care. bindData ends by calling showConfetti, and every call of it starts another burst. If a tap went back through bindData, each step would set off the celebration. The tap therefore goes to showNextHeaderImage, which only advances the index and binds the image. The burst on every delivered post stays as it is, including for a post without any image.

One thing still has to be checked on a device: how the loader behaves when bindPictureWithLoader is called again for a view that already holds an image. The present code already calls it twice in a row for posts with a picture and a video, so repeated calls are not new, but a bind after the first load has finished probably is. If the helper does not show the loader again, the old image simply stays up until the next one is ready, which is acceptable.

A test should pin down the sequence for a mixed post: v.jpg, a.jpg, b.jpg and then v.jpg again. It should also confirm that a post with a single picture leaves ivHeader not clickable, that empty names never take up a step, and that recreating the activity at position 2 of three images shows b.jpg again. A last case delivers a post with one image while the position is 2 and expects the header to show that image rather than fail with an index error.

@@ -1,6 +1,7 @@
 /*
  * Screen started with a post id in the "post_id" extra that shows the post delivered by its view
- * model, plays a confetti burst over the content and lets the user share the post. Each share
+ * model, plays a confetti burst over the content and lets the user share the post. Tapping the
+ * header image steps through the pictures and video thumbnails of the post. Each share
  * button only sends a numeric code to the view model. The activity then acts on whichever output
  * the view model emits: sharing to a named app, to the default SMS app, or through a general share
  * flow. All four outputs end with the lifecycle and are observed on the main thread, and each
@@ -59,6 +60,8 @@
 @RequiresActivityViewModel(SharePostActivityViewModel.class)
 public class SharePostActivity extends RxActivityLifeCycle<SharePostActivityViewModel> {
 
+  private static final String STATE_HEADER_IMAGE_INDEX = "header_image_index";
+
   @BindView(R.id.share_nsv)
   NestedScrollView scrollView;
 
@@ -74,6 +77,9 @@
   private int maxConfettiHeight;
 
   private int[] colors;
+
+  private List<String> headerImages = new ArrayList<>();
+  private int headerImageIndex;
 
   /**
    * FLAG_ACTIVITY_NEW_TASK lets this be started from a non-activity context, and
@@ -91,6 +97,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_share_post);
     ButterKnife.bind(this);
+
+    if (savedInstanceState != null) {
+      headerImageIndex = savedInstanceState.getInt(STATE_HEADER_IMAGE_INDEX, 0);
+    }
 
     bindToViewModel();
   }
@@ -101,6 +111,12 @@
     // Runs on every resume, not only the first: one second later the scroll view jumps to its
     // bottom.
     scrollView.postDelayed(() -> scrollView.fullScroll(View.FOCUS_DOWN), 1000l);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_HEADER_IMAGE_INDEX, headerImageIndex);
   }
 
   @OnClick(R.id.share_btn_done)
@@ -274,29 +290,62 @@
   }
 
   /**
-   * The first picture is bound first and then, if present, the first video thumbnail is bound to
-   * the same view, so for a post with both the thumbnail call comes last. Confetti plays whether
-   * or not any image was found.
+   * Shows one image of the post in the header, keeping the current position while it is still in
+   * range. Confetti plays whether or not any image was found.
    */
   private void bindData(GwExperienceEntry post) {
-    if (post.getPictureNames() != null && !post.getPictureNames().isEmpty()) {
-      String imageUrl = post.getPictureNames().get(0);
-      if (!TextUtils.isEmpty(imageUrl)) {
-        PictureBindingHelper.bindPictureWithLoader(ivHeader, imageUrl, loader);
-      }
-    }
-
-    if (post.getVideos() != null && !post.getVideos().isEmpty()) {
-      GwVideo video = post.getVideos().get(0);
-      if (video.getUrls() != null && video.getUrls().getThumbnaiUrls() != null && !video.getUrls().getThumbnaiUrls().isEmpty()) {
-        String videoImageUrl = video.getUrls().getThumbnaiUrls().get(0);
-        if (!TextUtils.isEmpty(videoImageUrl)) {
-          PictureBindingHelper.bindPictureWithLoader(ivHeader, videoImageUrl, loader);
+    headerImages = collectHeaderImages(post);
+    if (headerImageIndex >= headerImages.size()) {
+      headerImageIndex = 0;
+    }
+
+    ivHeader.setOnClickListener(view -> showNextHeaderImage());
+    // Has to follow setOnClickListener, which makes the view clickable.
+    ivHeader.setClickable(headerImages.size() > 1);
+
+    if (!headerImages.isEmpty()) {
+      showHeaderImage();
+    }
+
+    showConfetti();
+  }
+
+  /**
+   * The first thumbnail of each video comes first, followed by the pictures. Empty entries are
+   * left out.
+   */
+  private List<String> collectHeaderImages(GwExperienceEntry post) {
+    final List<String> images = new ArrayList<>();
+
+    if (post.getVideos() != null) {
+      for (final GwVideo video : post.getVideos()) {
+        if (video.getUrls() != null && video.getUrls().getThumbnaiUrls() != null && !video.getUrls().getThumbnaiUrls().isEmpty()) {
+          String videoImageUrl = video.getUrls().getThumbnaiUrls().get(0);
+          if (!TextUtils.isEmpty(videoImageUrl)) {
+            images.add(videoImageUrl);
+          }
         }
       }
     }
 
-    showConfetti();
+    if (post.getPictureNames() != null) {
+      for (final String imageUrl : post.getPictureNames()) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+          images.add(imageUrl);
+        }
+      }
+    }
+
+    return images;
+  }
+
+  private void showNextHeaderImage() {
+    headerImageIndex = (headerImageIndex + 1) % headerImages.size();
+    showHeaderImage();
+  }
+
+  private void showHeaderImage() {
+    PictureBindingHelper.bindPictureWithLoader(ivHeader, headerImages.get(headerImageIndex), loader);
   }
 
   private void shareToApp(Pair<GwExperienceEntry, String> shareData) {
